The keyboard sound list ties its cleanup to the end of the fragment, although the platform can discard and rebuild its view many times before that. Each rebuild leaves the previous list machinery unreleased, reopens groups the user collapsed, and shows the ad container again even while an ad cover is up. A fragment that never got a view crashes when destroyed, and loses the open groups it was restored with.

List resources should be released with the view that uses them, and open groups and ad visibility should survive a rebuild. Saved state must stay readable as it is, and a pick awaiting setup must not be lost.

The root of this is a mismatch of lifetimes. onViewCreated builds an expandable manager, an adapter, a wrapped adapter and an ad cover callback, while the only code that takes any of it down sits in onDestroy. A fragment can go through several views between onCreate and onDestroy, so one teardown does not match several setups. This fragment is one of the pages a pager adapter creates, and a pager is a typical place for views to be dropped while the fragment stays alive.

When a second view is built, the field expandableManager is simply overwritten by the new instance. By the time onDestroy runs, release() reaches only the last manager and WrapperAdapterUtils.releaseAll only the last wrapper. Every earlier pair stays connected to a RecyclerView that no longer belongs to anything. The natural fix is to release in onDestroyView, which pairs one to one with the views.

The open groups suffer as well. The present code reads them only from the bundle passed to onViewCreated and falls back to a SavedState built from 0 and 1. When a view is rebuilt inside a living fragment, that bundle is probably null, since nothing has been restored. Suppose the user collapses group 1 and the view is then discarded and rebuilt: today the lookup yields null, the fallback supplies {0, 1}, and group 1 is open again. With the state kept in a field and captured just before release, the new manager starts from a state holding only the group that was open.

Capturing has to come before release, because a released manager probably has no adapter left to ask about expansion. So onDestroyView takes the state first and only then tears down the list. A user who has collapsed everything is also covered: the captured object is then an empty state rather than null, so the check for null does not bring the default back.

The third case is a fragment that is restored but never shown. The header comment says onCreateView is what inflates the list, so without a view recyclerView stays null. The manager and the wrapper are guarded in onDestroy, but recyclerView.setAdapter(null) is not, and it throws a NullPointerException there. Putting a null check around that one line would stop the crash and leave the rest of the mismatch alone, so I prefer to move the call to the view teardown, with the check beside it.

That same restored fragment also loses data quietly. onSaveInstanceState writes only when expandableManager is non-null, so a fragment recreated with group 1 collapsed, never displayed, and then saved again writes nothing under the key. The next time it appears, both groups are open. Reading the state in onCreate solves this, because onCreate runs whether or not a view follows, and the save can then fall back to the remembered value when there is no manager.

The bundle key stays the string "RecyclerViewExpandableItemManager". State written by an installed version may be read after an update, so I only give the string a name, now that reading and writing sit in different callbacks. The stored value is also what getSavedState() returns, as before.

An alternative would be to keep the manager and adapter alive across views and attach them to each new RecyclerView. I decide against it because the manager has a single attachRecyclerView step and a release() that ends its life, and the setup creates the layout manager and animator per view anyway. Rebuilding everything and carrying over just the small parcelable is easier to reason about, and it is the same route a recreated fragment already takes.

The ad cover needs different treatment. The callback is registered on every onViewCreated, so after two views there are probably two registrations doing the same work, depending on how AdCoverManager treats a repeated owner. Both read the adContainer field, so one registration is enough for all views. I keep the callback in a field and register it only when that field is empty. It still has to be checked that a registration made with the fragment as owner lasts as long as the fragment; the argument suggests so.

Registering once does not by itself hide a container that is built while a cover is already showing. Today the sequence onShow, view discarded, view rebuilt leaves the fresh container with whatever visibility the layout gives it, probably visible, until some later callback. Remembering whether the last callback was onShow lets the rebuild set the new container to GONE straight away. When no cover is up I leave the new container alone instead of forcing VISIBLE, because showIn or the layout may have its own reasons for the starting visibility.

The existing rule that a hidden fragment leaves its container untouched has to stay. I record the cover state on every callback but keep the isHidden() check in front of setVisibility. Had I skipped the recording too, a cover that closed while the fragment was hidden would be remembered as still open, and the next view would start without its ad. The same check applies when a view is rebuilt, so a hidden fragment's new container is left as it is, which is what happens now.

Once the fields are cleared with the view, the span lookup becomes a hazard, since it reads expandableManager each time it is asked for a size. An old layout manager that is asked late would hit null, or consult the manager of a newer list. Holding the manager in a local that the lookup captures ties each layout manager to its own list. The arithmetic on the packed position is unaffected.

Some things deliberately stay in onDestroy. The refresh event guarded by pendingRefresh belongs to the end of the fragment, and posting it whenever a view goes away would change when its receivers react. The selected sound also has to outlive the view, because it may be waiting for the setup screen to return. I clear the remembered groups and the cover fields there as well, so an instance that is somehow created again starts fresh and registers its callback anew. Within the list teardown I keep the present order: manager, wrapped adapters, then the RecyclerView's adapter.

Tests should pin the lifecycles rather than the helpers. One collapses a group, detaches and reattaches the fragment, and expects the group to stay collapsed. Another creates the fragment from a saved bundle without a view, saves it again, and expects the same parcelable under the same key, followed by a clean destroy. A third raises a cover, rebuilds the view and expects GONE, then lowers it and expects VISIBLE. A last one checks that the refresh event is posted on destroy only, and that a pick waiting for setup is still there after the view has gone.

@@ -2,7 +2,8 @@
  * Shows keyboard sounds in a grid split into two expandable groups and applies the one the user
  * picks as the keyboard's key sound. onCreate registers a result launcher, onCreateView inflates
  * the list and the ad container, and onViewCreated builds the expandable manager, the adapter and
- * its wrapper and wires them to the RecyclerView; onDestroy releases them. Picking a sound runs
+ * its wrapper and wires them to the RecyclerView. onDestroyView releases them and remembers which
+ * groups were open, so that a view built again later starts the same way. Picking a sound runs
  * selectSound, which either sets up the player, preferences and AudioHapticManager right away, or
  * opens the setup screen and keeps the pick in the selected fields until a successful result runs
  * it again. An ad is shown in the container and hidden while an ad cover is up.
@@ -75,9 +76,24 @@
     public TabSelectionListener listener = null;
     /**
      * The wrapper that expandableManager builds around soundAdapter; the RecyclerView holds this
-     * rather than soundAdapter, and onDestroy releases it.
+     * rather than soundAdapter, and onDestroyView releases it.
      */
     public RecyclerView.Adapter wrappedAdapter;
+    private static final String STATE_EXPANDABLE = "RecyclerViewExpandableItemManager";
+    /**
+     * Which groups are open, remembered while there is no view; null until a saved bundle or the
+     * first view provides it.
+     */
+    private Parcelable expandableState;
+    /**
+     * Registered with AdCoverManager once, by the first view; it acts on whichever container
+     * adContainer holds at the time.
+     */
+    private AdCoverManager.CoverAdapter adCover;
+    /**
+     * True while the last cover callback was onShow, so a container built meanwhile starts hidden.
+     */
+    private boolean adCovered;
 
     @Override
     public final String getTrackName() {
@@ -235,6 +251,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment restored without ever showing
+        // its view can still save the state again.
+        if (savedInstanceState != null) {
+            expandableState = savedInstanceState.getParcelable(STATE_EXPANDABLE);
+        }
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the fragment is started. On RESULT_OK with a stored pick, selectSound runs again:
         // if setup is now done it applies the sound, otherwise it launches setup once more.
@@ -260,21 +281,51 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The open groups are read before the manager is released. The stored pick is left alone,
+        // since it may still be waiting for the setup screen.
+        captureExpandableState();
+        releaseList();
+        adContainer = null;
+    }
+
+    private void captureExpandableState() {
+        if (expandableManager != null) {
+            expandableState = expandableManager.getSavedState();
+        }
+    }
+
+    /**
+     * Teardown order: the manager first, then the adapters wrapped around soundAdapter, then the
+     * RecyclerView drops its adapter. The fields are cleared so nothing uses a released list.
+     */
+    private void releaseList() {
+        if (expandableManager != null) {
+            expandableManager.release();
+            expandableManager = null;
+        }
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        soundAdapter = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Teardown order: the manager first, then the adapters wrapped around soundAdapter, then
-        // the RecyclerView drops its adapter and the stored pick is cleared.
-        if (expandableManager != null) {
-            expandableManager.release();
-        }
-        if (wrappedAdapter != null) {
-            WrapperAdapterUtils.releaseAll(wrappedAdapter);
-        }
         if (pendingRefresh) {
             com.mbridge.msdk.video.bt.a.d.postEvent(37, null, EventBus.getDefault());
         }
-        recyclerView.setAdapter(null);
         selectedSound = null;
+        expandableState = null;
+        adCover = null;
+        adCovered = false;
     }
 
     @Override
@@ -305,10 +356,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (expandableManager != null) {
-            // Saved under the same key that onViewCreated reads, so the manager's state carries
-            // over when the fragment is recreated.
-            outState.putParcelable("RecyclerViewExpandableItemManager", expandableManager.getSavedState());
+        // Without a view there is no manager to ask, and the remembered state is saved instead.
+        captureExpandableState();
+        if (expandableState != null) {
+            // Saved under the same key that onCreate reads, so the manager's state carries over
+            // when the fragment is recreated.
+            outState.putParcelable(STATE_EXPANDABLE, expandableState);
         }
     }
 
@@ -320,18 +373,18 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.recycler_view_grid_layout_manager_font_span_count));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // With no saved bundle, the manager starts from a SavedState built from 0 and 1, the
-        // positions of the two groups set up below.
-        Parcelable expandableSavedInstanceState = savedInstanceState != null ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
-        if (expandableSavedInstanceState == null) {
-            expandableSavedInstanceState = new RecyclerViewExpandableItemManager.SavedState(new long[]{0, 1});
+        // With nothing remembered from a saved bundle or an earlier view, the manager starts from
+        // a SavedState built from 0 and 1, the positions of the two groups set up below.
+        if (expandableState == null) {
+            expandableState = new RecyclerViewExpandableItemManager.SavedState(new long[]{0, 1});
         }
         // Group 0 takes its title from group_name_down and group 1 from group_name_pre_intalled;
         // the adapter receives them in this order.
         String[] groups = {getActivity().getResources().getString(R.string.group_name_down), getActivity().getResources().getString(R.string.group_name_pre_intalled)};
-        // Must exist before the adapter, which takes it, and before the span lookup, which reads
-        // this field whenever it is asked for a span size.
-        expandableManager = new RecyclerViewExpandableItemManager(expandableSavedInstanceState);
+        // Must exist before the adapter, which takes it. The span lookup keeps it through a local,
+        // because the field is cleared with the view and later holds the next view's manager.
+        expandableManager = new RecyclerViewExpandableItemManager(expandableState);
+        final RecyclerViewExpandableItemManager listManager = expandableManager;
         // This fragment is told when a group expands.
         expandableManager.setOnGroupExpandListener(this);
         soundAdapter = new SoundAdapter(groups, expandableManager);
@@ -341,14 +394,14 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                long expandablePosition = expandableManager.getExpandablePosition(position);
+                long expandablePosition = listManager.getExpandablePosition(position);
                 int groupPosition = (int) (expandablePosition >>> 32);
                 return (groupPosition == RecyclerView.NO_POSITION) ? layoutManager.getSpanCount() : 1;
             }
         });
         soundAdapter.host = this;
         // The wrapper, not soundAdapter, goes to the RecyclerView; it is kept in wrappedAdapter so
-        // onDestroy can release it.
+        // onDestroyView can release it.
         wrappedAdapter = expandableManager.createWrappedAdapter(soundAdapter);
         SimpleItemAnimator itemAnimator = new RefactoredDefaultItemAnimator();
         // With change animations off, rows rebound after notifyDataSetChanged are not animated.
@@ -360,23 +413,35 @@
         // Attached last, once the layout manager, wrapped adapter and animator are in place.
         expandableManager.attachRecyclerView(recyclerView);
         MineTfNaEvent.MINE_NA.showIn(adContainer, requireActivity());
-        // While an ad cover shows, the ad container is hidden, and it is shown again when the
-        // cover goes away; both steps are skipped while this fragment is hidden, leaving its
-        // container as it was.
-        AdCoverManager.addCover(this, new AdCoverManager.CoverAdapter() {
-            @Override
-            public void onShow() {
-                if (adContainer != null && !SoundListFragment2.this.isHidden()) {
-                    adContainer.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onHide() {
-                if (adContainer != null && !SoundListFragment2.this.isHidden()) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        if (adCover == null) {
+            adCover = new AdCoverManager.CoverAdapter() {
+                @Override
+                public void onShow() {
+                    adCovered = true;
+                    applyAdCover();
+                }
+
+                @Override
+                public void onHide() {
+                    adCovered = false;
+                    applyAdCover();
+                }
+            };
+            AdCoverManager.addCover(this, adCover);
+        } else if (adCovered) {
+            // This container was built while a cover is up, after its onShow had already come.
+            applyAdCover();
+        }
+    }
+
+    /**
+     * While an ad cover shows, the ad container is hidden, and it is shown again when the cover
+     * goes away; both steps are skipped while this fragment is hidden, leaving its container as it
+     * was.
+     */
+    private void applyAdCover() {
+        if (adContainer != null && !isHidden()) {
+            adContainer.setVisibility(adCovered ? View.GONE : View.VISIBLE);
+        }
     }
 }
